A remove-watermark ad that loads after the sheet was closed is kept and offered again whenever the sheet reopens, however much time has passed. Rewarded and interstitial ads are only meant to be shown within about an hour of loading. After that, a stale ad may fail to show or show without counting, and the user loses a chance at the reward. The manager should stop offering an ad once it is older than a maximum age, one hour by default, so the sheet loads a fresh one. Callers should be able to change that age or turn the limit off.

Today the manager holds at most one rewarded ad and one interstitial in its fields. The load callbacks store the ad and then call loaded(). The interstitial callback has a comment saying the ad is kept even when cancelled, so getLoadedAd and showAd can use it later. getLoadedAd returns rewardedAd if it is set and otherwise interstitialAd. showAd picks the same way and clears the field it used. Nothing records when an ad arrived. Once stored, an ad stays eligible until it is shown.

That is where the gap is. The dialog that uses this manager keeps it in a static field and reuses it while the activity is the same. When the sheet opens, it asks getLoadedAd first and calls showAd if the answer is non-null. It only calls loadAd when nothing is held. So a common sequence is: the user opens the sheet, closes it before the load finishes (setCancelled(true)), the load completes quietly, and much later the user opens the sheet again. The old ad is then shown with no reload. The ads library probably treats full-screen ads as valid for roughly an hour. An ad held longer may fail in onAdFailedToShowFullScreenContent, or play without being counted, and a fresh load would be the better choice.

The fix belongs where the ads are held. I will record a load time for each kind of ad when its onAdLoaded runs. A private helper, dropExpiredAds, will clear any held ad whose age exceeds the limit. Both getLoadedAd and showAd will call it before they look at the fields. Then the dialog's existing check, "is there a loaded ad?", gives the right answer without any change on its side. A stale ad gives null, so the dialog goes down its loadAd branch as if nothing had been loaded.

Rewarded ads and interstitials need separate timestamps. It might seem one time is enough because only one ad is held at a time, but that is not guaranteed. If an interstitial stand-in is held and a later loadAd succeeds with the rewarded id, both fields are set. Each must then age on its own clock. rewardedLoadedAt and interstitialLoadedAt keep them apart, and dropExpiredAds checks each against its own time.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, which would make ads look too old or too young. elapsedRealtime only moves forward and keeps counting during deep sleep, which is what age needs here. It needs an import of android.os.SystemClock next to the existing android.app.Activity import.

The option is a public constant, DEFAULT_MAX_AD_AGE_MILLIS, equal to one hour, and a setter, setMaxAdAge, on the same instance. A value of zero or less turns the limit off, which restores today's behaviour for a caller who wants it. The default applies unless the setter is called, so the dialog gets the limit without changes. I considered reading the age from the remote config through getAdText, as the on/off flag and ids are read. But that would add a new key that the server would have to provide, and I do not want to touch what the server supplies. A plain setter keeps this local.

I also considered checking age only in showAd. That is not enough. The dialog decides between showing and loading based on getLoadedAd. If getLoadedAd still returned a stale ad, the dialog would call showAd, showAd would drop it, and the listener would get onAdFailedToShow instead of a fresh load. Checking in both places keeps the two consistent. The ad is already gone by the time the dialog asks, so it takes the load path. The check in showAd still matters for a caller that calls showAd some time after onAdLoaded without asking getLoadedAd again.

The comparison is strictly greater than: an ad whose age equals the limit is still offered. For example, with the default limit of 3,600,000 ms, take an ad stored when elapsedRealtime reads 1,000,000. If getLoadedAd is called at 4,600,000, the age is exactly 3,600,000 and the ad is returned. At 4,700,000 the age is 3,700,000, so the field is cleared, a debug line is logged and null is returned. Under the present lines both calls return the ad, and the dialog would call showAd with it. With setMaxAdAge(0), dropExpiredAds returns at once and both calls return the ad, as today.

Dropping an ad does not touch the listener or the cancelled flag. It only clears the field, so no onAdFailedToLoad or onAdFailedToShow is reported at drop time. If showAd finds nothing after dropping, it reaches the final else branch, which already calls onAdFailedToShow. The rewarded flag is still reset at the start of showAd, so a dropped ad can never carry a reward into a later dismissal.

The comments must stay true. The file header says showAd takes whichever ad is held. It needs a sentence saying held ads past the maximum age are dropped by getLoadedAd and showAd. The class Javadoc says load results after setCancelled(true) are kept but not reported. It should say they are kept only up to the maximum age. The comment in the interstitial callback says the ad is kept so getLoadedAd and showAd can still use it later, which becomes conditional, so I will add the age limit there as well. The getLoadedAd Javadoc should mention that expired ads are cleared before it answers.

Nothing public is renamed, and loadAd's signature and reporting stay as they are. The dialog's calls to setCancelled, getLoadedAd, showAd, setListener and loadAd keep compiling. Within the first hour they return and do what they do now. The only visible difference is that getLoadedAd returns null, and showAd reports onAdFailedToShow, for an ad held past the limit.

A test should fix the boundary. An ad at exactly the maximum age is still returned, one millisecond older is not, and both fields are cleared independently when both are set. It should check that setMaxAdAge with zero or a negative value keeps an old ad. It should also check that showAd after expiry with nothing else held calls onAdFailedToShow once and never onAdDismissed. Because the clock is elapsedRealtime, such a test probably needs a Robolectric-style clock that can be advanced, rather than real waiting.

@@ -4,11 +4,14 @@
  * to the listener only while not cancelled. showAd takes whichever ad is held, clears it so it
  * shows only once, and reports the outcome through one shared content callback. That callback also
  * keeps MyApplication.adShown in step with the screen, so other ad code can see that a full-screen
- * ad is up. loadAd has to finish with onAdLoaded before showAd has anything to show.
+ * ad is up. loadAd has to finish with onAdLoaded before showAd has anything to show. A held ad
+ * older than the maximum age (one hour unless setMaxAdAge says otherwise) is dropped by
+ * getLoadedAd and showAd instead of being offered, so the caller loads a fresh one.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.example.landscapepkmaster.appliaction.MyApplication;
 import com.google.android.gms.ads.AdError;
@@ -27,10 +30,18 @@
  * The remove-watermark ad. loadAd reads the on/off flag and loads a rewarded ad; when that has no
  * id or no fill, an interstitial from the second id stands in for it, and watching it to the end
  * counts as the reward. Flag off, no ids or nothing loaded ends in onAdFailedToLoad. After
- * setCancelled(true) (the sheet was closed while loading) load results are kept but not reported.
+ * setCancelled(true) (the sheet was closed while loading) load results are kept but not reported;
+ * kept ads stay usable only until they pass the maximum age.
  */
 public class RewardedAdManager {
     private static final String TAG = "RewardedAdManager";
+
+    /**
+     * How long a loaded ad is offered by getLoadedAd and showAd unless setMaxAdAge changes it.
+     * Ads that sat unused for longer, for example one kept after the sheet was closed, are
+     * dropped because they may no longer show or count.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
 
     public interface RewardedAdListener {
         default void onAdLoaded() {
@@ -59,6 +70,16 @@
      * earlier show never carries over.
      */
     private boolean rewarded;
+    /**
+     * SystemClock.elapsedRealtime when each ad was stored; each kind ages on its own clock
+     * because both fields can be set at once.
+     */
+    private long rewardedLoadedAt;
+    private long interstitialLoadedAt;
+    /**
+     * Zero or less keeps ads until they are shown.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     public RewardedAdManager(Activity activity) {
         this.activity = activity;
@@ -73,9 +94,33 @@
     }
 
     /**
-     * The ad ready to show (a RewardedAd or the stand-in InterstitialAd), or null.
+     * Sets how long a loaded ad stays usable; zero or less keeps ads until they are shown.
+     */
+    public void setMaxAdAge(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    private void dropExpiredAds() {
+        if (maxAdAgeMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (rewardedAd != null && now - rewardedLoadedAt > maxAdAgeMillis) {
+            AppLog.debug(TAG, "rewarded ad expired");
+            rewardedAd = null;
+        }
+        if (interstitialAd != null && now - interstitialLoadedAt > maxAdAgeMillis) {
+            AppLog.debug(TAG, "interstitial expired");
+            interstitialAd = null;
+        }
+    }
+
+    /**
+     * The ad ready to show (a RewardedAd or the stand-in InterstitialAd), or null. Ads older than
+     * the maximum age are cleared first, so a stale ad gives null.
      */
     public Object getLoadedAd() {
+        dropExpiredAds();
         return rewardedAd != null ? rewardedAd : interstitialAd;
     }
 
@@ -96,6 +141,7 @@
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 rewardedAd = ad;
+                rewardedLoadedAt = SystemClock.elapsedRealtime();
                 loaded();
             }
 
@@ -116,8 +162,10 @@
         InterstitialAd.load(activity, adUnitId, AdConfig.instance.buildAdRequest(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
-                // Kept even when cancelled, so getLoadedAd and showAd can still use it later.
+                // Kept even when cancelled, so getLoadedAd and showAd can still use it later,
+                // until it passes the maximum age.
                 interstitialAd = ad;
+                interstitialLoadedAt = SystemClock.elapsedRealtime();
                 loaded();
             }
 
@@ -171,6 +219,9 @@
                 }
             }
         };
+        // An ad past the maximum age is dropped here too, so it ends in onAdFailedToShow when
+        // nothing else is held.
+        dropExpiredAds();
         if (rewardedAd != null) {
             RewardedAd ad = rewardedAd;
             // Cleared before showing, so a second showAd without a new loadAd falls through to
